The armor layer for animated humans always draws every armor piece the entity wears on the matching armor bones. A renderer cannot leave a slot out. For example, it cannot skip the helmet so a head the model draws itself stays visible, or skip the boots on a model with custom feet. Renderers should be able to choose, when they create the layer or later, which armor slots are not drawn. Existing renderers that create the layer as they do today must keep drawing everything.

Today `getArmorItemForBone` picks a stack for each armor bone purely from the bone's name. Both boot bones get `bootsStack`. Both leg bones and `armorLowerBody` get `leggingsStack`. `armorBody` and both sleeve bones get `chestplateStack`, and `armorHead` gets `helmetStack`. Any other name returns null, which means no armor on that bone. Nothing in the layer consults anything but the bone name, so whatever the entity wears is always drawn. A renderer that wants a slot left bare has to subclass the layer and copy the whole switch.

The layer already treats a null stack as "draw nothing" for unknown bones. That makes returning null the natural way to suppress a piece. The missing part is a per-layer record of which slots are suppressed, plus a way to know which slot a given bone belongs to.

I want the hiding to work per equipment slot rather than per bone, because that is how a user thinks about it: "hide the helmet", not "hide armorHead". It also keeps a slot whole. Hiding the chestplate should take away `armorBody` and both sleeves together. It would look broken to hide the torso plate and keep floating sleeves. I store the hidden slots in an `EnumSet<EquipmentSlot>` held by the layer instance, so two renderers sharing the class do not affect each other.

To map a bone to its slot I add a small private static helper that mirrors the grouping in `getArmorItemForBone`. Boots map to FEET. The leg bones and `armorLowerBody` map to LEGS. Body and sleeves map to CHEST, and the helmet maps to HEAD. Unknown names map to null. I considered reusing `getEquipmentSlotForBone`, but it needs a stack and the entity, and it defers to the superclass for everything except the lower body. What the superclass returns there probably depends on the stack, so it cannot tell me the slot of an empty or hidden bone reliably. I also considered comparing the chosen stack by identity against `helmetStack` and the others. Empty slots are likely the same shared empty stack, so identity would misfire. An explicit name-to-slot table is the honest answer, and I note in its comment that it must stay in step with the stack switch.

The lower body bone deserves care. It draws the leggings and `getEquipmentSlotForBone` already reports LEGS for it, so the helper maps it to LEGS too. Hiding CHEST therefore leaves the lower body drawn with the leggings, and hiding LEGS removes it together with both leg bones. That matches what the player sees as "the trousers".

For the API, the existing one-argument constructor stays exactly as is, so `new GeoAnimatedHumanArmorLayer<>(this)` still resolves to it and still hides nothing. Java picks the non-varargs constructor before considering varargs. A second constructor takes the renderer plus `EquipmentSlot...` for slots hidden from the start. A public `setSlotHidden(slot, hidden)` allows changing the choice later, for instance from a config toggle. It returns the layer so calls can chain. `isSlotHidden` lets callers and the stack lookup read the state. Hiding MAINHAND or OFFHAND is accepted but has no effect, since no armor bone maps to those slots. I leave that harmless rather than throwing. Passing a null slot to hide would throw from the `EnumSet`, which is fine for a programming error.

In `getArmorItemForBone` the check runs before the existing switch. It looks up the slot for the bone name, and if that slot is non-null and hidden it returns null. Otherwise the switch runs unchanged, so every existing case and the null default still give what they give today. I also extend the method's comment, since it claims to list every way a bone gets no stack and now there is a second way. `getModelPartForBone` and `getEquipmentSlotForBone` need no change. A hidden bone never gets a stack, so those are probably never reached for it, and visible bones behave as before.

Take two examples. With the layer built as `new GeoAnimatedHumanArmorLayer<>(renderer)`, the bone `armorHead` yields `helmetStack` both now and afterwards, because the hidden set is empty. With the layer built as `new GeoAnimatedHumanArmorLayer<>(renderer, EquipmentSlot.HEAD, EquipmentSlot.CHEST)`, `armorHead` and `armorRightArm` now yield `helmetStack` and `chestplateStack`. Under the new code both yield null. `armorLowerBody` still yields `leggingsStack` because LEGS is not hidden. `armorLeftFoot` still yields `bootsStack`. A bone named `cape` maps to no slot and falls through to the switch's default null, exactly as today.

A test should pin down a few things. A default-constructed layer hides nothing and returns the same stacks as before for all nine armor bone names. Hiding CHEST nulls `armorBody` and both sleeves but not `armorLowerBody`. Hiding LEGS nulls both leg bones and `armorLowerBody`. `setSlotHidden(slot, false)` restores drawing. It should also check that every bone name handled in `getArmorItemForBone` has a non-null slot in the helper, so the two tables cannot drift apart silently.

@@ -10,6 +10,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Renders the armor of an animated human on its armor bones.
@@ -30,8 +33,40 @@
     private final static String LEFT_SLEEVE = "armorLeftArm";
     private final static String HELMET = "armorHead";
 
+    /**
+     * Armor slots whose pieces are never drawn on the armor bones, whatever the entity wears.
+     */
+    private final Set<EquipmentSlot> hiddenSlots = EnumSet.noneOf(EquipmentSlot.class);
+
     public GeoAnimatedHumanArmorLayer(GeoRenderer<T> geoRendererIn) {
         super(geoRendererIn);
+    }
+
+    /**
+     * Creates the layer with the given armor slots hidden from the start.
+     */
+    public GeoAnimatedHumanArmorLayer(GeoRenderer<T> geoRendererIn, EquipmentSlot... hiddenSlotsIn) {
+        super(geoRendererIn);
+        for (EquipmentSlot slot : hiddenSlotsIn) {
+            this.setSlotHidden(slot, true);
+        }
+    }
+
+    /**
+     * Hides or shows every armor bone fed by the given slot. Slots without armor bones are
+     * accepted but have no effect.
+     */
+    public GeoAnimatedHumanArmorLayer<T> setSlotHidden(EquipmentSlot slotIn, boolean hiddenIn) {
+        if (hiddenIn) {
+            this.hiddenSlots.add(slotIn);
+        } else {
+            this.hiddenSlots.remove(slotIn);
+        }
+        return this;
+    }
+
+    public boolean isSlotHidden(EquipmentSlot slotIn) {
+        return this.hiddenSlots.contains(slotIn);
     }
 
     @Override
@@ -48,7 +83,11 @@
     @Override
     protected ItemStack getArmorItemForBone(GeoBone boneIn, T animatableIn) {
         // Leggings cover both leg bones and the lower body. Sleeves use the chestplate stack, and
-        // any other bone gets no stack.
+        // any other bone gets no stack. Bones of a hidden slot get no stack either.
+        EquipmentSlot slot = GeoAnimatedHumanArmorLayer.getArmorSlotForBoneName(boneIn.getName());
+        if (slot != null && this.isSlotHidden(slot)) {
+            return null;
+        }
         return switch (boneIn.getName()) {
             case GeoAnimatedHumanArmorLayer.LEFT_BOOT, GeoAnimatedHumanArmorLayer.RIGHT_BOOT ->
                     this.bootsStack;
@@ -88,4 +127,25 @@
                     super.getModelPartForBone(boneIn, slotIn, stackIn, animatableIn, baseModelIn);
         };
     }
+
+    /**
+     * Gives the armor slot whose stack is drawn on the named bone, or null if the name is not one
+     * of the armor bones above. Must stay in step with getArmorItemForBone.
+     */
+    private static EquipmentSlot getArmorSlotForBoneName(String boneNameIn) {
+        return switch (boneNameIn) {
+            case GeoAnimatedHumanArmorLayer.LEFT_BOOT, GeoAnimatedHumanArmorLayer.RIGHT_BOOT ->
+                    EquipmentSlot.FEET;
+            case GeoAnimatedHumanArmorLayer.LEFT_ARMOR_LEG, GeoAnimatedHumanArmorLayer.RIGHT_ARMOR_LEG,
+                    GeoAnimatedHumanArmorLayer.CHESTPLATE_LEGGING ->
+                    EquipmentSlot.LEGS;
+            case GeoAnimatedHumanArmorLayer.CHESTPLATE, GeoAnimatedHumanArmorLayer.LEFT_SLEEVE,
+                    GeoAnimatedHumanArmorLayer.RIGHT_SLEEVE ->
+                    EquipmentSlot.CHEST;
+            case GeoAnimatedHumanArmorLayer.HELMET ->
+                    EquipmentSlot.HEAD;
+            default ->
+                    null;
+        };
+    }
 }
